Scrolling the mall home screen does more work than it needs to. Every scroll callback sets the header bar's background again, and once the banner is out of view it also looks up the same colour resource each time, even though nothing on screen changes. The banner carousel also keeps rotating while it is scrolled completely out of sight. Scroll handling should do real work only when the header's appearance changes, and the carousel should rest while nobody can see it and carry on once it is back in view. The header fade itself must look exactly as it does today.

The place that matters here is onScrollChanged. It runs for every scroll step, so during a fling it is called again and again on the main thread, which also has to lay out and draw the next frame. Anything it repeats without effect is taken straight from the frame budget.

Today the method picks one of three branches. At or above the point where the header begins to appear, it sets a fully transparent background. Between there and the banner's bottom edge it computes an alpha and sets a blended colour. From the bottom edge onward it asks ContextCompat for color_eb5c02 and sets that. None of the branches remembers what the previous call did, so the outcome is applied again even when it is identical.

The last branch is the wasteful one. The screen carries more content than the banner, so a user who scrolls on probably spends most of the gesture past the banner's bottom edge. There every callback resolves the same resource and assigns the same background. The platform may avoid a redraw when the colour is equal, so I don't claim a redraw is saved each time; the lookup and the background call are certainly redundant.

The second cost is the carousel. onStart calls startAutoPlay and onStop calls stopAutoPlay, and nothing in the scroll handling touches autoplay. When the banner has left the viewport but the fragment is still started, its page changes go on, and each one animates views that nobody can see. That can land in the middle of a scroll further down the screen.

Both problems share a cause: the fragment keeps no record of what it last applied. I therefore keep the last header colour, the resolved solid colour, whether the banner is off screen, and whether the fragment is started. The callback then becomes a little arithmetic and two comparisons in the steady state, and acts only when one of those answers changes.

Throttling the callbacks, or ignoring steps below some pixel distance, would also cut the work, but it could leave the fade at a stale shade when scrolling stops just short of a boundary. Comparing results instead of inputs has no such gap: whatever position the scroll ends on, the header has the colour calculated for that position.

I keep the colour arithmetic as it is, including the boundaries. With a banner 600 px tall and a header 150 px tall, scrollY 450 is still transparent, because the first comparison includes equality. ScrollY 525 gives 0.5, so alpha 127 over the same red, green and blue values. ScrollY 600 takes the solid colour, because the blend only applies strictly below the banner height.

Now take two callbacks in that layout, at 700 and then 710. Under the present lines each performs a resource lookup and a background call. Under the new ones, if the header was still mid-fade before, 700 assigns the solid colour and pauses the carousel, while 710 computes the same colour, finds both answers unchanged and does nothing more. Inside the fade there is less to gain, since most steps yield a new alpha, but a taller header does repeat: at 300 px, offsets 6 and 7 into the fade both truncate to alpha 5, and the second is skipped.

A header that has not been measured deserves a look, because the blend divides by its height. With height 0 the fade threshold equals the banner height, so any position is either at or below it and transparent, or beyond it and solid. The division is never reached, which is also true of the present branches, and I keep the two checks ahead of it for that reason.

For the carousel I use scrollY reaching the banner's height as the off-screen test. It is the same edge at which the header already turns solid, and the existing comment treats it as the banner's bottom edge. At 599 in the example one row of the banner is still visible and autoplay continues; at 600 it pauses. Scrolling back to 599 starts it again, presumably with a fresh delay before the next page turn, which seems a fair trade.

Lifecycle and scrolling now both have a say in autoplay, so a single method decides from both: it runs only when the fragment is started and the banner is on screen. Without that, returning from another screen while scrolled far down would restart the hidden carousel through onStart, and a late scroll callback after onStop could restart it in the background. In the first case the carousel now stays paused until the user scrolls back up.

A main-page response is another way in. It calls banner.update, and the library's update probably restarts the carousel as part of loading the new slides; that behaviour should be checked against the version in use. A slow response can arrive after the user has already scrolled down, so I apply the same decision right after the update. When the banner is visible this merely asks for autoplay that is wanted anyway.

The remembered values belong to one view hierarchy, while the fragment instance may outlive it. So onActivityCreated sets the header transparent, records that colour, resolves the solid colour and marks the banner as on screen, before any scroll callback can rely on them. If a scroll position is restored afterwards, the callback it triggers should bring everything into line. Resolving the colour once per view also means it follows a theme change whenever the view is recreated; only an activity that handles such a change without recreating views would keep the old value.

No public signature changes, so MainActivity can still register the fragment by class name and the tab test can still call onRefresh with null. A test should pin the header colour at 450, 525 and 600 for the 600 and 150 px layout, check that a second callback past the banner leaves the background alone, and check that autoplay stops on crossing 600 and resumes on the way back. It should also cover a stop and start while scrolled down, and a main-page response arriving there, since those are the two routes that could quietly wake the hidden carousel.

@@ -5,7 +5,8 @@
  * page under code 657. Further product pages go out under code 658. onSuccess and showToast use
  * the request code to decide which adapter to fill and which refresh or load-more spinner to stop.
  * pageNo holds the last product page the server returned and drives paging. onScrollChanged fades
- * the header bar in as the banner scrolls out of view.
+ * the header bar in as the banner scrolls out of view and pauses the carousel once the banner is
+ * gone. It runs for every scroll step, so it touches views only when the outcome changes.
  */
 package com.quararo.administrator.bltc.act.navi.frg;
 
@@ -106,6 +107,33 @@
     private Integer pageNo;
 
     /**
+     * Header background while the banner still fills the space behind the header.
+     */
+    private static final int HEADER_TRANSPARENT = 0x00000000;
+
+    /**
+     * Header background once the banner is out of view. Resolved once per view in
+     * onActivityCreated, so that scrolling needs no resource lookup.
+     */
+    private int headerSolidColor;
+
+    /**
+     * The color last given to the header; lets onScrollChanged skip steps that would set the same
+     * color again.
+     */
+    private int headerColor = HEADER_TRANSPARENT;
+
+    /**
+     * True while the banner is scrolled completely out of view.
+     */
+    private boolean bannerOffScreen;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+
+    /**
      * Overrides the base fragment's load hook so that the mall-main data and the first product
      * page are requested together.
      */
@@ -133,6 +161,9 @@
                         // The banner's image loader casts each item to SildeBean, so the slide
                         // list must hold SildeBean items.
                         banner.update(mallMainBean.getSlide());
+                        // New slides may set the carousel going again, even if the user has
+                        // already scrolled past it.
+                        updateAutoPlay();
                         txvNews.setText(mallMainBean.getAnnouncement());
                     }
                 }
@@ -182,8 +213,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         StatusBarUtil.setPadding(getContext(), relHead);
-        // Starts transparent to match the scroll-at-top state in onScrollChanged.
-        relHead.setBackgroundColor(0x00000000);
+        // Starts transparent to match the scroll-at-top state in onScrollChanged. The remembered
+        // scroll state is reset too, because it may stem from an earlier view of this fragment.
+        headerSolidColor = ContextCompat.getColor(getContext(), R.color.color_eb5c02);
+        headerColor = HEADER_TRANSPARENT;
+        relHead.setBackgroundColor(headerColor);
+        bannerOffScreen = false;
         //refreshView
         refreshView.setEnableLoadMore(false);
         refreshView.setOnRefreshListener((OnRefreshListener) this);
@@ -353,22 +388,63 @@
 
     @Override
     public void onScrollChanged(FNestedScrollview nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        int bannerHeight = banner.getHeight();
+        applyHeaderColor(headerColorAt(scrollY, bannerHeight, relHead.getHeight()));
+        // From the banner's bottom edge onward nothing of the carousel is visible.
+        applyBannerOffScreen(scrollY >= bannerHeight);
+    }
+
+    /**
+     * Works out the header background for a scroll position without touching any view.
+     */
+    private int headerColorAt(int scrollY, int bannerHeight, int headerHeight) {
         // The header starts to appear once the part of the banner still visible is shorter than
         // the header itself.
-        int tempHeight = banner.getHeight() - relHead.getHeight();
-        if (scrollY <= tempHeight) {
-            relHead.setBackgroundColor(0x00000000);
-        } else if (scrollY < banner.getHeight()) {
-            // Opacity grows linearly over the last header-height of banner scroll. With a banner
-            // 600 px tall and a header 150 px tall, tempHeight is 450 and scrollY 525 gives
-            // (525-600+150)/150 = 0.5, so alpha is 127.
-            float alpha = (float) (scrollY - banner.getHeight() + relHead.getHeight()) / relHead.getHeight();
-            int color = Color.argb((int) (alpha * 255), 0xeb, 0x5c, 0x02);
-            relHead.setBackgroundColor(color);
+        if (scrollY <= bannerHeight - headerHeight) {
+            return HEADER_TRANSPARENT;
+        }
+        // From the banner's bottom edge onward, the header uses the solid resource color, which
+        // ends the fade.
+        if (scrollY >= bannerHeight) {
+            return headerSolidColor;
+        }
+        // Opacity grows linearly over the last header-height of banner scroll. With a banner
+        // 600 px tall and a header 150 px tall, the fade starts after 450 and scrollY 525 gives
+        // (525-600+150)/150 = 0.5, so alpha is 127.
+        float alpha = (float) (scrollY - bannerHeight + headerHeight) / headerHeight;
+        return Color.argb((int) (alpha * 255), 0xeb, 0x5c, 0x02);
+    }
+
+    /**
+     * Sets the header background only if it differs from the one already shown.
+     */
+    private void applyHeaderColor(int color) {
+        if (color == headerColor) {
+            return;
+        }
+        headerColor = color;
+        relHead.setBackgroundColor(color);
+    }
+
+    /**
+     * Records whether the banner is out of view and adjusts autoplay when that changes.
+     */
+    private void applyBannerOffScreen(boolean offScreen) {
+        if (offScreen == bannerOffScreen) {
+            return;
+        }
+        bannerOffScreen = offScreen;
+        updateAutoPlay();
+    }
+
+    /**
+     * Lets the carousel rotate only while the fragment is started and the banner can be seen.
+     */
+    private void updateAutoPlay() {
+        if (started && !bannerOffScreen) {
+            banner.startAutoPlay();
         } else {
-            // From the banner's bottom edge onward, the header uses the solid resource color,
-            // which ends the fade.
-            relHead.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_eb5c02));
+            banner.stopAutoPlay();
         }
     }
 
@@ -376,14 +452,17 @@
     public void onStart() {
         super.onStart();
         // Autoplay runs only between onStart and onStop, so the carousel does not rotate while the
-        // fragment is not visible.
-        banner.startAutoPlay();
+        // fragment is not visible. If the banner is scrolled out of view, it stays paused here and
+        // resumes from onScrollChanged.
+        started = true;
+        updateAutoPlay();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        banner.stopAutoPlay();
+        started = false;
+        updateAutoPlay();
     }
 
 
